The PDF view renders pages strictly in page order, one after another, starting from page 1. A reader who scrolls down to page 40 of a long document keeps seeing a spinner there until every page above it has been drawn. The view should always render next the unrendered page nearest to what is on screen, so visible pages come first. Once cancelled, it should start no new page renders. A document with no pages should show an empty view without crashing. The final result after a full render should be the same as today.

Today setupUI builds one page view per page and gives each one its own anonymous listener. That listener captures the page's list index and, on completion, calls render() on the entry at index + 1. setupUI then starts the chain with mPageViewsArrayList.get(0).render(). The order is therefore fixed when the views are created: page 1, then page 2, and so on. Nothing in that chain ever looks at where the user has scrolled. The scroll view is usable as soon as mDisplayLinearLayout holds the fixed-size page slots, so a user can be many pages down long before the chain reaches that part of the document.

The cause is that the choice of the next page is baked into each page's listener as "my index plus one". To fix it, that choice has to move out of the page views and into the scroll view. The scroll view knows its scroll offset and its height. I will replace the per-page listeners with one listener shared by all page views. The completing page passes itself as an argument, and the listener hands control to a single scheduling method in SBPDFView. That method looks at every page that has not started rendering and starts the one closest to the viewport.

To do that, the scheduler has to know where each page sits without waiting for a layout pass. The page slots make this easy. Each SBPDFViewPageView gets fixed RelativeLayout.LayoutParams of the scroll view's width and height, and they are stacked in a vertical LinearLayout. So page index i starts at i times that height. I will record that height in setupUI as mPageHeight, the same getHeight() value the page views already receive. Positions then come from arithmetic and do not depend on getTop() of views that may not have been laid out yet. I will also mend the comment in the page view constructor, so it says that this fixed height is now load-bearing.

The distance measure works like this. The viewport runs from getScrollY() to getScrollY() plus getHeight(). A page that overlaps it has distance 0. A page whose bottom is at or above the viewport top has distance viewport_top - page_bottom + 1. A page whose top is at or below the viewport bottom has distance page_top - viewport_bottom + 1. The +1 keeps a page that merely touches the viewport edge from counting as visible. Ties are broken in two steps. First, a page below the viewport beats one above it, because that is the direction of reading. Second, the lower index wins, since the loop runs in ascending order and only replaces the candidate on a strictly better score. I define "below" as the page top being at or past the viewport bottom. That way visible pages are never "below", and two visible pages fall back to the lower index.

Take the start state first: five pages, page and viewport height H, scroll offset 0. Page index 0 overlaps, so it gets 0. Index 1 touches the bottom edge, so it gets 1. Index k in general gets (k - 1)H + 1. Distances rise strictly with index, so an unscrolled view renders 0, 1, 2, 3, 4, exactly as the present chain does. That matters, because the result of a full render must not change.

Now suppose H is 1000 and the user scrolls to 2500 while index 0 is rendering. The present lines still go 1, 2, 3, 4. With the scheduler, the viewport is 2500 to 3500. Index 2 (2000–3000) and index 3 (3000–4000) both overlap and get 0. Index 1 (1000–2000) gets 2500 - 2000 + 1 = 501. Index 4 (4000–5000) gets 4000 - 3500 + 1 = 501. The order becomes 2, 3, then 4 ahead of 1 on the below-wins tie. The two pages the user is looking at arrive first.

I considered overriding onScrollChanged to start work when the user scrolls. With one render at a time, though, the scheduler only ever runs when a render completes or at setup, and it reads getScrollY() at that moment. So a scroll that happens mid-render is picked up the moment that render finishes. I also considered cancelling a far-away render when the user scrolls past it. I am not doing that, because I do not know whether a cancelled SBPDFFilePageRenderTask still calls its completion handler. A page cancelled and then re-requested could end up half done, or the chain could stall. Letting the current page finish is simple and safe.

Busy tracking uses a field holding the page view currently rendering. The scheduler returns at once if that field is non-null, which keeps the strict one-at-a-time behaviour the present chain has. The shared listener clears the field only if the completing page is the one recorded, then calls the scheduler again. Order matters in the scheduler: it sets the field before calling render(). If renderPage ever delivers its completion synchronously, the listener then clears a field that is already set, and the re-entry works. "Has this page started" comes from a small method on the page view that returns whether mPageRenderTask is non-null. render() already assigns that task before calling renderPage, so a page is never picked twice.

Cancellation needs one more piece. cancelLoadingAndRendering cancels the loader and every started page task, but today any completion that still arrives afterwards would start the next page. I will set a cancelled flag at the top of cancelLoadingAndRendering, and the scheduler will refuse to start anything once it is set. If the loader finishes after a cancel and setupUI still runs, the slots are built but no render begins. The loop over mPageViewsArrayList and the null check in cancelRendering stay as they are. Pages that never started still have no task, so cancelling them does nothing.

One more case falls out of the new structure. When mPDFFile.getNumPages() is 0, the present setupUI builds no views and then calls get(0) on an empty list, which throws IndexOutOfBoundsException. With the scheduler there is simply no candidate, so nothing starts and the view stays empty. The zero-height case is also harmless. If getHeight() were 0, every page would sit at 0–0 and count as "below" with distance 1, and the lower index would win, giving plain page order.

The private listener interface changes signature so it can take the completing page view. It is private to this class, so nothing outside depends on it. The public surface, meaning loadPDF and cancelLoadingAndRendering, keeps its signatures. The activity that calls them sees no difference except render order and the cancel behaviour described above. Every page is still rendered exactly once, at the same size, into the same slot in page order. So a test helper that collects each page's bitmap after rendering probably gets the same list it gets today; that still has to be checked against how it reads the views.

The descriptive comments have to follow. The header comment says pages are rendered in sequence, with each completion starting the next, and the class Javadoc says only that pages are shown one page after another; they should now describe nearest-to-viewport scheduling, and the header the stop after cancel. The completion comment in render() says the callback starts the next page's render; it should say that it hands off to the scheduler. The list field's comment should note that list order is page order, not render order.

A test should pin down several things. An unscrolled view must render pages in ascending order. After scrolling to 2500 with H = 1000 and five pages, completions must come in the order 0, 2, 3, 4, 1. A document with zero pages must set up without throwing. After cancelLoadingAndRendering, no further render() calls may happen even if an in-flight completion still arrives.

@@ -3,9 +3,10 @@
  * pending. loadPDF starts an SBPDFFileLoaderTask and shows a centred progress spinner. The
  * constructor's global-layout listener and the loader's completion handler each set a flag, and
  * whichever finishes second calls setupUI, because page views need the view's measured width and
- * height. setupUI adds one page view per page to a vertical LinearLayout and renders them in
- * sequence, with each page's completion starting the next. cancelLoadingAndRendering cancels the
- * loader and every page render that has started.
+ * height. setupUI adds one page view per page to a vertical LinearLayout and renders them one at a
+ * time; each completion picks the unrendered page nearest the visible part of the scroll view, so
+ * the pages on screen are drawn before the rest. cancelLoadingAndRendering cancels the loader and
+ * every page render that has started, and stops any further page from being started.
  */
 package com.bratevik.view;
 
@@ -30,6 +31,9 @@
 /**
  * Displays a PDF in a scrolling view, one page after another.
  *
+ * Pages are rendered one at a time, always choosing the page closest to what is on screen, so a
+ * page the user scrolls to is not kept waiting behind every page above it.
+ *
  * The method to load a PDF into this view is:
  *
  *      loadPDF(InputStream pFileInputStream)
@@ -37,7 +41,8 @@
 public class SBPDFView extends ScrollView {
     private LinearLayout mDisplayLinearLayout;
     /**
-     * One entry per page, in page order; index i holds page i + 1.
+     * One entry per page, in page order; index i holds page i + 1. This is not the render order;
+     * see renderNextPage.
      */
     private ArrayList<SBPDFViewPageView> mPageViewsArrayList = new ArrayList<>();
     private RelativeLayout mLoadingRelativeLayout;
@@ -53,6 +58,33 @@
      * Set when the loader has delivered the file and the page container has been added.
      */
     private Boolean mPDFLoadingComplete = false;
+    /**
+     * The height given to every page view in setupUI. Pages are stacked with no gaps, so page
+     * index i starts at i * mPageHeight within the scrolled content.
+     */
+    private int mPageHeight;
+    /**
+     * The page view whose render is in progress, or null when none is. Only one page renders at a
+     * time.
+     */
+    private SBPDFViewPageView mRenderingPageView;
+    /**
+     * Set by cancelLoadingAndRendering so that no further page renders are started.
+     */
+    private Boolean mRenderingCancelled = false;
+    /**
+     * Shared by all page views; a finished page hands the choice of the next render to
+     * renderNextPage.
+     */
+    private final SBPDFViewPageViewListener mPageViewListener = new SBPDFViewPageViewListener() {
+        @Override
+        public void onRenderComplete(SBPDFViewPageView pPageView) {
+            if (mRenderingPageView == pPageView) {
+                mRenderingPageView = null;
+            }
+            renderNextPage();
+        }
+    };
 
     public SBPDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +158,10 @@
     }
 
     public void cancelLoadingAndRendering() {
+        // Stops renderNextPage from starting any page that has not begun yet, even if a render
+        // that is already under way still reports completion.
+        mRenderingCancelled = true;
+
         if (mLoaderTask != null) {
             mLoaderTask.cancel(true);
         }
@@ -138,32 +174,89 @@
     }
 
     private void setupUI() {
+        mPageHeight = getHeight();
+
         // Page numbers passed to the page views start at 1, while list indices start at 0.
         for (int i = 1; i <= mPDFFile.getNumPages(); i ++) {
-            final int index = i - 1;
-            // Each page view is sized to the whole scroll view. The listener chains the renders:
-            // with 3 pages, index 0 finishing renders index 1, index 1 renders index 2, and index
-            // 2 finds that 3 is not below the size 3, so the chain stops.
-            SBPDFViewPageView pv = new SBPDFViewPageView(getContext(), getWidth(), getHeight(), mPDFFile, i, new SBPDFViewPageViewListener() {
-                @Override
-                public void onRenderComplete() {
-                    // Pages are rendered one after another
-                    if (index + 1 < mPageViewsArrayList.size()) {
-                        mPageViewsArrayList.get(index + 1).render();
-                    }
-                }
-            });
+            // Each page view is sized to the whole scroll view, so page index i - 1 starts at
+            // (i - 1) * mPageHeight in the scrolled content.
+            SBPDFViewPageView pv = new SBPDFViewPageView(getContext(), getWidth(), mPageHeight, mPDFFile, i, mPageViewListener);
             mPageViewsArrayList.add(pv);
             mDisplayLinearLayout.addView(pv);
         }
 
-        // Starts the chain with the first page; from here, each render begins only when the
-        // previous one completes.
-        mPageViewsArrayList.get(0).render();
+        // Starts the first render; from here, each completed page picks the next one. A file
+        // with no pages leaves nothing to pick.
+        renderNextPage();
+    }
+
+    /**
+     * Starts rendering the page that is nearest the visible part of the scroll view and has not
+     * been started yet. Does nothing while another page is rendering, after
+     * cancelLoadingAndRendering, or once every page has been started.
+     */
+    private void renderNextPage() {
+        if (mRenderingCancelled || mRenderingPageView != null) {
+            return;
+        }
+
+        SBPDFViewPageView next_page_view = null;
+        int next_distance = 0;
+        boolean next_below = false;
+
+        // Visible pages come first, then the nearest pages off screen. At equal distance a page
+        // below the viewport wins over one above it, since that is the direction of reading, and
+        // after that the lower page number wins.
+        for (int index = 0; index < mPageViewsArrayList.size(); index ++) {
+            SBPDFViewPageView page_view = mPageViewsArrayList.get(index);
+            if (page_view.hasRenderStarted()) {
+                continue;
+            }
+
+            int distance = distanceFromViewport(index);
+            boolean below = isBelowViewport(index);
+            if (next_page_view == null || distance < next_distance || (distance == next_distance && below && !next_below)) {
+                next_page_view = page_view;
+                next_distance = distance;
+                next_below = below;
+            }
+        }
+
+        if (next_page_view != null) {
+            // Marked busy before render() so a completion delivered straight away still finds it
+            mRenderingPageView = next_page_view;
+            next_page_view.render();
+        }
+    }
+
+    /**
+     * 0 for a page that overlaps the visible area, otherwise the gap to it plus 1, so a page that
+     * only touches the edge of the viewport does not count as visible.
+     */
+    private int distanceFromViewport(int pIndex) {
+        int viewport_top = getScrollY();
+        int viewport_bottom = viewport_top + getHeight();
+        int page_top = pIndex * mPageHeight;
+        int page_bottom = page_top + mPageHeight;
+
+        if (page_bottom <= viewport_top) {
+            return viewport_top - page_bottom + 1;
+        }
+        if (page_top >= viewport_bottom) {
+            return page_top - viewport_bottom + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the page lies wholly below the visible area. Visible pages are never below.
+     */
+    private boolean isBelowViewport(int pIndex) {
+        return pIndex * mPageHeight >= getScrollY() + getHeight();
     }
 
     private interface SBPDFViewPageViewListener {
-        void onRenderComplete();
+        void onRenderComplete(SBPDFViewPageView pPageView);
     }
 
     /**
@@ -189,7 +282,8 @@
             this.mListener = pListener;
 
             // A fixed size taken from the scroll view, so the slot holds its space before the
-            // bitmap arrives.
+            // bitmap arrives. renderNextPage also relies on this fixed height to work out where
+            // each page sits in the scrolled content.
             setLayoutParams(new RelativeLayout.LayoutParams(pWidth, pHeight));
 
             mLoadingProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
@@ -214,14 +308,22 @@
                     mImageView.setImageBitmap(pPageBitmap);
                     addView(mImageView);
 
-                    // Called once the image is in place, which starts the next page's render.
-                    mListener.onRenderComplete();
+                    // Called once the image is in place, which lets the scroll view pick the next
+                    // page to render.
+                    mListener.onRenderComplete(SBPDFViewPageView.this);
                 }
             });
 
             // Requests the bitmap at the size given at construction; the completion handler above
             // receives it.
             mPageRenderTask.renderPage(mPageNumber, mWidth, mHeight);
+        }
+
+        /**
+         * True once render() has been called, whether or not the bitmap has arrived yet.
+         */
+        public boolean hasRenderStarted() {
+            return mPageRenderTask != null;
         }
 
         public void cancelRendering() {
